Reading the target locale of an XLIFF document assumes a two-letter language and treats everything from the fourth character on as the territory. A document for fil-PH therefore comes back as Finnish, and zh-Hans-CN gets the territory HANS-CN, so translations can be filed under the wrong locale. Language, script and territory should each be recognised, whatever the machine's default locale. Any other parts of the value should be left out of the result. A value that does not begin with a two- or three-letter language code should count as no target locale. Ordinary values such as en-US, en_US and en must give what they give today.

The trouble sits in getLocale, in how it cuts up the target-language attribute. It takes characters 0 and 1 as the language and, when the value has at least three characters, everything from index 3 as the territory. That is right for exactly one shape, two letters, optionally followed by one separator and a territory, and the comment above it admits as much. Language values in XLIFF are not limited to that shape, so perfectly proper documents are misread without any sign of failure.

Take fil-PH. The present lines compute substring(0, 2), which is "fi", and substring(3), which is "-PH". The caller gets a Locale whose language is Finnish and whose territory begins with a hyphen. Nothing throws, which makes this worse than a crash: Filipino text can be stored or looked up as Finnish. A bare fil fares no better, since substring(3) is then empty and the result is plain Finnish.

Take zh-Hans-CN next. The language comes out as "zh", but the territory becomes "HANS-CN", which matches no country. Any lookup that falls back from territory to language loses the distinction between simplified and traditional Chinese, and an exact comparison against a Chinese locale for CN fails. A value of zh-Hant gives the territory "HANT", the same mistake without a country behind it.

The cause is that fixed offsets stand in for structure. The value is a sequence of parts split by a separator, and each part can be told apart by its length and character class: a script has four letters, a territory two letters or three digits. So I want to split first and then decide what each part is, instead of patching the offsets for three-letter languages and leaving scripts broken.

The obvious alternative is to hand the whole value to Locale.forLanguageTag. I decide against it because it is stricter and looser in the wrong places. It does not treat an underscore as a separator, while the present code accepts en_US simply because it never looks at the character at index 2. It also carries variants and extensions into the result, and it turns an ill-formed value into an empty locale instead of the null this method already uses for a missing value. A small parser keeps those decisions here.

Splitting on either hyphen or underscore preserves both common spellings. I pass a negative limit to split so that trailing empty parts are kept. Without it, a value consisting only of a hyphen would produce an empty array and the first access would fail with an index exception. With it, the first part is an empty string, it is not a language code, and the answer is null.

For the first part I accept two or three letters and nothing else. Today a one-character value makes substring(0, 2) throw, and something like x-custom yields the language "x-", which is meaningless. Both now return null, the answer that an empty attribute already gets. Callers that use this method should already cope with null for that reason, though that still has to be checked at the call sites. The same rule covers a value like "english", which today gives language "en" with territory "LISH"; guessing a language from its first two letters is the very habit that turns Filipino into Finnish.

After the language there can be extended language parts of three letters, as in zh-yue-HK. I step over these as long as another part follows, so that value gives zh with HK instead of the territory "YUE-HK". When a three-letter part is the only thing after the language, as in en-USA, I keep it as the territory, because that is what the present lines return and somebody may depend on it. It is a compatibility rule, so it deserves a comment saying so.

The script needs Locale.Builder, since the two-argument constructor has no place for it. The builder throws on an ill-formed region, so it must only ever see two letters or three digits. That follows from the rules above: the three-letter exception applies only when the value has exactly two parts, and then there is no room for a script as well. A value such as zh-Hans-CHN therefore gives Chinese with the Hans script and no territory, not an exception.

Without a script I stay with the constructors in use now. en-US goes through new Locale("en", "US") exactly as before, and en goes through the one-argument form. Keeping that path separate makes it easy to see that the common cases are unaffected. Locale.Builder needs Java 7, so the build's target level is worth confirming, although that is probably satisfied already.

Whatever follows the territory is ignored. de-DE-1996 today has the territory "DE-1996"; it becomes plain German for Germany. I could pass the variant along, but the builder is strict about variants and the constructor is not, so the result would depend on whether a script happened to be present. The present code never produces a variant either, so nothing that works now is lost.

Case conversion has a quieter flaw of the same kind. The calls to toLowerCase and toUpperCase take no argument, so they follow the default locale. On a machine set to Turkish, fi-fi gets the territory "Fİ" with a dotted capital, and an upper-case ID as a language gets a dotless i. Passing Locale.ENGLISH makes the result depend on the document alone. The letter and digit checks compare against ASCII ranges directly for the same reason, since Character.isLetter would accept letters that no language code contains.

I put the parsing in a private method taking the string, with small private checks beside it. getLocale then only finds the attribute and decides about the empty value. Its signature stays as it is, and nothing new becomes reachable from subclasses. The comments that describe the fixed two-letter form have to go along with the code, and the description of the returned object should spell out when null comes back.

A test should pin the unchanged results first: en-US, en_US, en, es-419 and en-USA. Then come the corrected ones: fil-PH as language "fil" with territory "PH", zh-Hans-CN as "zh", "Hans" and "CN", zh-Hant with an empty territory, zh-yue-HK as zh with HK, and de-DE-1996 as German for Germany. A lower-case zh-hans-cn should equal the properly cased one. A single letter and a lone hyphen should give null, and running fi-fi with the default locale set to Turkish guards the case conversion.

@@ -4,8 +4,8 @@
  * builds each one from the unit's source, target, tokens and note, under the settings of a
  * CommonXLIFFProperty. The instance forms use the xliffProp field, which setProperties fills.
  * XLIFF2TransUnits and getLocale read an existing document back into units keyed by id and into
- * its target locale. Static helpers give a 31-based string hash, digests from the SHA1 helper and
- * space-normalized text.
+ * its target locale, which is taken apart into language, script and territory. Static helpers give
+ * a 31-based string hash, digests from the SHA1 helper and space-normalized text.
  */
 package oracle.xdo.common.xliff;
 
@@ -39,6 +39,9 @@
   public static final String XLIFF_ATTR_TRANSLATE = "translate";
   public static final String XML_ATTR_SPACE    = "xml:space";
 
+  // Parts of a target-language value are separated by a hyphen; an underscore is accepted as well.
+  private static final String LANGUAGE_PART_SEPARATOR = "[-_]";
+
   protected CommonXLIFFProperty xliffProp = new CommonXLIFFProperty();
 
   /**
@@ -112,13 +115,14 @@
  *   used for xmlDocument
  *=======================================================================*/
     /**
-     * @return Locale object
+     * Reads the target-language of the document, such as "en-US", "fil-PH" or "zh-Hans-CN".
+     *
+     * @return Locale object with the language and, where given, the script and territory; null when
+     *         the attribute is empty or does not begin with a language code
      */
     public static final Locale getLocale(XMLDocument xliffdoc){
 
         String targetLocale;
-        String lang;
-        String terr;
 
         NodeList fileNodes = xliffdoc.getElementsByTagName("file");
 
@@ -126,18 +130,98 @@
         // throws.
         targetLocale = ((XMLElement) fileNodes.item(0)).getAttribute("target-language");
         if (!"".equals(targetLocale)){
-            // Assumes a "ll-TT" form: the first two characters are the language and everything
-            // from index 3 on is the territory; a value without a territory gives a language-only locale.
-            lang = targetLocale.substring(0, 2).toLowerCase();
-            // "en-US" gives en_US; a one-character value makes substring(0, 2) throw.
-            if (targetLocale.length() < 3)
-                return new Locale(lang);
-            terr = targetLocale.substring(3).toUpperCase();
-            return new Locale(lang, terr);
+            return parseTargetLanguage(targetLocale);
         } else
             return null;
     }
 
+
+    /**
+     * Takes a target-language value apart. The parts are expected in the order language, extended
+     * language, script, territory; all but the language are optional, and whatever follows the
+     * territory is ignored. "zh-Hans-CN" gives language zh, script Hans and territory CN.
+     *
+     * @return the locale, or null when the value does not begin with a language code
+     */
+    private static final Locale parseTargetLanguage(String value)
+    {
+        // The negative limit keeps trailing empty parts, so there is always a first part.
+        String[] parts = value.split(LANGUAGE_PART_SEPARATOR, -1);
+        if (!isLetters(parts[0], 2, 3))
+            return null;
+
+        // Case is converted independently of the default locale; Turkish would alter the letter i.
+        String lang = parts[0].toLowerCase(Locale.ENGLISH);
+        String script = null;
+        String terr = null;
+        int next = 1;
+
+        // Extended language parts, like "yue" in "zh-yue-HK", are skipped when more follows.
+        while (next < parts.length - 1 && isLetters(parts[next], 3, 3))
+            next++;
+
+        if (next < parts.length && isLetters(parts[next], 4, 4))
+        {
+            script = parts[next];
+            next++;
+        }
+
+        if (next < parts.length)
+        {
+            // A three-letter territory is only taken when it is all that follows the language, as
+            // in "en-USA"; it never meets a script, because Locale.Builder would reject it.
+            boolean onlyPart = parts.length == 2;
+            if (isTerritory(parts[next]) || (onlyPart && isLetters(parts[next], 3, 3)))
+                terr = parts[next].toUpperCase(Locale.ENGLISH);
+        }
+
+        if (script != null)
+        {
+            // Only the builder can set a script; a null territory leaves the region unset.
+            return new Locale.Builder()
+                .setLanguage(lang)
+                .setScript(script)
+                .setRegion(terr)
+                .build();
+        }
+        if (terr == null)
+            return new Locale(lang);
+        return new Locale(lang, terr);
+    }
+
+    /**
+     * A territory is a two-letter country code or a three-digit area code such as 419.
+     */
+    private static final boolean isTerritory(String part)
+    {
+        if (isLetters(part, 2, 2))
+            return true;
+        if (part.length() != 3)
+            return false;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the part has min to max characters, all of them ASCII letters.
+     */
+    private static final boolean isLetters(String part, int min, int max)
+    {
+        if (part.length() < min || part.length() > max)
+            return false;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
 
   /*
    * Builds a trans-unit element using this instance's XLIFF properties.
